On the graduation list screen, the filters sent for a further page are whatever the spinners and year field hold at that moment, not what the visible rows were queried with. Changing a spinner and scrolling on without pressing the query button can therefore mix rows from two filter sets. On the score list, tapping the theory or skill tab moves the highlight but leaves the old rows in place.

Every page should belong to the last query run, and only the query button should apply new filter choices. Switching score tabs should reload the list at once, keeping that query's other filters.

The trouble starts in requestData. It builds its post from orgFlow, catSpeId, sessionNumber, auditStatusId and scoreType directly, and those are the same fields that the spinner listeners, the year picker and the tab clicks write. So there is only one copy of the filter state, and it serves two masters: what the user is currently choosing, and what the list on screen was loaded with.

For a first page that does no harm, since choosing and then pressing the query button brings the two together. It matters for any later page. requestData takes a pageIndex, so it is probably called again by the base class as the user scrolls, and each call reads the fields afresh. A choice made between two pages leaks into the second one, although the user never asked for a new query.

Take a list loaded while orgFlow is null. The user picks a base, so orgFlow becomes, say, "B2", but does not press the query button, and then scrolls. Under the present lines page one is posted with orgFlow null and the next page with "B2". The adapter ends up with unfiltered rows followed by rows for a single base, and the page offset is counted against a different result set, so rows can be skipped as well.

The tabs have a sharper form of the same fault. A click on result_skill sets scoreType to "SkillScore" and swaps colours and underlines, yet the rows already there were fetched with "TheoryScore". The comment in the result_theory case even says that the list keeps its rows until the query button triggers a refresh. Until then the screen labels theory scores as skill scores, which on a results page is worse than a mixed filter, because nothing hints that the figures are the wrong kind.

The cure is to separate choosing from querying. I keep the four fields as the pending choices and add one object, listQuery, which holds the values the list runs on. requestData reads only from it. The fields still change freely as the user plays with the spinners, but no request sees them until the query button copies them across.

I make that object immutable and replace it whole. With five loose "applied" strings it would be easy to copy four and forget one, and a partly updated set is exactly the state I want to rule out. A constructor that demands all five values makes such an omission a compile error, and withScoreType covers the one case where a single value changes while the rest must stay.

Another way would be to take the snapshot inside requestData whenever pageIndex is the first page. That needs to know which number the base class counts from, and these lines don't say. It would also let any reload of the first page pick up unsubmitted choices. Copying in the bt_query case ties the moment to the user's own action, and that case is already where onRefresh gets called.

That has a consequence worth stating. If the user reloads by some route other than the button, most likely a pull on the SwipeRefreshLayout, the list repeats its last query rather than adopting pending spinner values. I think that is what a reload should mean, but it differs from today, when any request reads the live fields, so it belongs in the request.

For the tabs I want the reload to happen at once. A tab is not a form field waiting to be submitted; it names what is shown beneath it. switchScoreType swaps the score type into listQuery and calls onRefresh. Pending spinner choices are deliberately left out of that step: someone comparing theory and skill for one base should see the same people under both, even if they have half set up the next query.

In values: with the list on "TheoryScore" and orgFlow "B1" queried, the user picks "B2" and taps the skill tab. Today nothing is posted, and the next page request would carry "B2" and "SkillScore" behind rows for "B1" and "TheoryScore". Afterwards the tap reloads with "B1" and "SkillScore", and "B2" waits for the button. Pressing it then posts "B2" with "SkillScore", because the button takes the score type from listQuery and not from any default.

Tapping the tab that is already active should not cost a request. I compare the clicked type with the one in listQuery and return when they are equal, calling equals on the argument because the stored type is null away from the "/charge/scoreList" path. The colours and underlines are set before that check, so a tap on the active tab still draws the highlight exactly as it does now. Folding both cases into one method also keeps the two halves of the highlight from drifting apart.

Start-up needs care. listQuery begins with five nulls, matching the documented state of the filter fields, and on the score path init gives it "TheoryScore" where it used to set scoreType. The spinners may report their placeholder as an empty string soon after, and that now stays pending. A later page of the opening list therefore posts null for those filters, like an opening page sent before the spinners report, instead of switching to an empty string part way. The server probably treats the two alike, but consistency within a list no longer depends on that.

One thing I leave as it is: a response already on its way when a reload starts. The query button has that overlap today, and a tab tap now shares it. Cancelling by the activity tag is possible, but how RecycleViewCallBack and the refresh layout behave after a cancelled call would have to be checked first, so I would rather treat it separately. The view fields and onViewClicked keep their names and signatures, because the generated binding class relies on them, and ManagerGraduationActivity still starts the screen with the same Intent. The comments that describe filters as read live, or tabs as leaving the rows alone, have to change along with the behaviour.

A test should pin the posted parameters instead of the fields. It should change a filter without querying, ask for the next page and expect the old value; then press the button and expect the new one. On the score path it should tap the skill tab and expect one reload with "SkillScore" and the other filters of the last query, then tap it again and expect no further request. A final case should check that pressing the button while on the skill tab keeps "SkillScore".

@@ -2,9 +2,10 @@
  * Shows a paged list of graduation records from a server endpoint whose path, like the screen
  * title, comes from the launching Intent. init fills three spinners (base, major, audit status),
  * and their listeners turn each chosen position into the orgFlow, catSpeId and auditStatusId
- * fields; the year picker sets sessionNumber. requestData reads those fields each time it posts,
- * along with scoreType on the score-list path, so a new filter takes effect only on the next load,
- * which the query button starts through onRefresh. Each response's datas list goes to
+ * fields; the year picker sets sessionNumber. Those choices wait until the query button copies them
+ * into listQuery, the one set of filters that requestData posts, so later pages keep the filters of
+ * the query that filled the list. On the score-list path a tab click changes only the score type in
+ * listQuery and reloads. Both reload through onRefresh. Each response's datas list goes to
  * RecycleViewCallBack together with the refresh layout, adapter and page index.
  */
 package com.dorvonor.zgj.main.city;
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Its fields hold filter state that the spinner listeners, the year picker and the tab clicks
- * write, and that requestData reads when it builds the request.
+ * Keeps the filters being chosen, which the spinner listeners and the year picker write, apart from
+ * the filters of the running query, which requestData reads when it builds the request.
  */
 public class ManagerGraduationItemActivity extends BaseRecyclerViewActivity {
 
@@ -53,8 +54,9 @@
     TextView tvTitle;
     Spinner spinnerExam;
     /**
-     * Filter values posted with every request: each is null until a listener or the year picker
-     * sets it, and an empty string means the "请选择" placeholder entry is chosen.
+     * Filter values chosen on screen, posted only after the query button copies them to listQuery:
+     * each is null until a listener or the year picker sets it, and an empty string means the
+     * "请选择" placeholder entry is chosen.
      */
     private String orgFlow;
     private String catSpeId;
@@ -68,12 +70,39 @@
     LinearLayout resultLinear;
 
     /**
-     * Set only when pageUrl is "/charge/scoreList", starting as "TheoryScore" and then switched by
-     * the two result tabs; on other paths it stays null.
-     */
-    private String scoreType;
+     * The filters the list is loaded with, for its first page and every later one. Replaced as a
+     * whole by the query button and the result tabs, never by a spinner or the year picker.
+     */
+    private ListQuery listQuery = new ListQuery(null, null, null, null, null);
     TextView tabTitle;
     private ManagerGraduationAdapter adapter;
+
+    /**
+     * One unchanging set of filter values, so that all pages of a list can share it.
+     */
+    private static final class ListQuery {
+        final String orgFlow;
+        final String catSpeId;
+        final String sessionNumber;
+        final String auditStatusId;
+        /**
+         * "TheoryScore" at first when pageUrl is "/charge/scoreList", then switched by the two
+         * result tabs; null as long as neither has set it.
+         */
+        final String scoreType;
+
+        ListQuery(String orgFlow, String catSpeId, String sessionNumber, String auditStatusId, String scoreType) {
+            this.orgFlow = orgFlow;
+            this.catSpeId = catSpeId;
+            this.sessionNumber = sessionNumber;
+            this.auditStatusId = auditStatusId;
+            this.scoreType = scoreType;
+        }
+
+        ListQuery withScoreType(String newScoreType) {
+            return new ListQuery(orgFlow, catSpeId, sessionNumber, auditStatusId, newScoreType);
+        }
+    }
 
     @Override
     public BaseQuickAdapter setAdapter() {
@@ -88,17 +117,17 @@
     @Override
     public void requestData(final int pageIndex, final SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter recruitStudentAdapter) {
         // Posts to the base address joined with the path from the Intent, sending the user and
-        // role from the app's user info, the current filters and the page position; tagging with
+        // role from the app's user info, the filters in listQuery and the page position; tagging with
         // this activity lets OkGo cancel these requests by that tag.
         OkGo.<RecruitStudentEntity>post("https://apps.example-health.example:8000/app/res/api" + pageUrl)
                 .tag(this)
                 .params("userFlow", app.getUserInfoEntity().getUserFlow())
                 .params("roleId", app.getUserInfoEntity().getRoleId())
-                .params("orgFlow", orgFlow)
-                .params("catSpeId", catSpeId)
-                .params("sessionNumber", sessionNumber)
-                .params("auditStatusId", auditStatusId)
-                .params("scoreType", scoreType)
+                .params("orgFlow", listQuery.orgFlow)
+                .params("catSpeId", listQuery.catSpeId)
+                .params("sessionNumber", listQuery.sessionNumber)
+                .params("auditStatusId", listQuery.auditStatusId)
+                .params("scoreType", listQuery.scoreType)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new RecycleViewCallBack<RecruitStudentEntity>(swipeRefreshLayout, recruitStudentAdapter, pageIndex, this) {
@@ -119,7 +148,7 @@
         titleString = intent.getStringExtra("title");
         // The score list page shows the theory/skill tabs, starting on theory
         if("/charge/scoreList".equals(pageUrl)){
-            scoreType = "TheoryScore";
+            listQuery = listQuery.withScoreType("TheoryScore");
             // The theory/skill tab strip appears only on this path; on every other path it keeps
             // the visibility set by the layout.
             resultLinear.setVisibility(View.VISIBLE);
@@ -261,7 +290,9 @@
 
                 break;
             case R.id.bt_query:
-                // Only here does a new query start with the current filters.
+                // Only here do the spinner and year choices become the filters of the list; the
+                // score type stays that of the selected tab.
+                listQuery = new ListQuery(orgFlow, catSpeId, sessionNumber, auditStatusId, listQuery.scoreType);
                 onRefresh();
                 break;
             case R.id.iv_back:
@@ -269,22 +300,32 @@
 
                 break;
             case R.id.result_theory:
-                // Switching tabs changes only scoreType and the highlight; the list keeps its rows
-                // until the query button triggers a refresh.
-                scoreType = "TheoryScore";
-                resultTheory.setTextColor(getResources().getColor(R.color.black_3F5157));
-                resultTheoryBlue.setVisibility(View.VISIBLE);
-                resultSkill.setTextColor(getResources().getColor(R.color.gray_BAC4CB));
-                resultSkillBlue.setVisibility(View.GONE);
+                switchScoreType("TheoryScore");
                 break;
             case R.id.result_skill:
-                scoreType = "SkillScore";
-                resultTheory.setTextColor(getResources().getColor(R.color.gray_BAC4CB));
-                resultTheoryBlue.setVisibility(View.GONE);
-                resultSkill.setTextColor(getResources().getColor(R.color.black_3F5157));
-                resultSkillBlue.setVisibility(View.VISIBLE);
-                break;
-        }
+                switchScoreType("SkillScore");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given score type and, if the list holds another type, reloads it
+     * with the other filters of the last query. Choices not yet queried stay pending.
+     */
+    private void switchScoreType(String scoreType) {
+        boolean theory = "TheoryScore".equals(scoreType);
+        int selectedColor = getResources().getColor(R.color.black_3F5157);
+        int normalColor = getResources().getColor(R.color.gray_BAC4CB);
+        resultTheory.setTextColor(theory ? selectedColor : normalColor);
+        resultTheoryBlue.setVisibility(theory ? View.VISIBLE : View.GONE);
+        resultSkill.setTextColor(theory ? normalColor : selectedColor);
+        resultSkillBlue.setVisibility(theory ? View.GONE : View.VISIBLE);
+        // A tap on the tab already shown needs no new request.
+        if (scoreType.equals(listQuery.scoreType)) {
+            return;
+        }
+        listQuery = listQuery.withScoreType(scoreType);
+        onRefresh();
     }
 
     @Override
